The search screens keep the last words a user searched and show them again as history, but the user has no way to get rid of them. A mistyped or embarrassing word stays until enough newer searches push it out, and the whole history can never be emptied. We want a user to be able to delete a single saved word, and to wipe all saved words, separately for the craftsman search and the company search. After deleting one word, the screen needs the remaining history so it can redraw. Words already saved on devices must survive the update.

The saved search words can be read and added to today, and nothing else. For each of the two search screens there is a getter that returns the history and a save method that adds a word. The only code that ever drops a word for good is the loop at the end of saveSearch, which trims the list from its tail while it is longer than HISTORY_SIZE. That constant is 10, so a word goes away only because newer ones crowd it out.

A small example shows the gap. Suppose a user searches 木工 and then 电工 on the company search screen. The list is kept newest first, so the preference holds ["电工","木工"]. If the first word was a mistake, the present lines offer only one way out: save nine further distinct words, at which point the list has eleven and the trimming loop removes 木工. For somebody who searches rarely that may take months, and an empty history is out of reach altogether.

I want two operations per screen: delete one word, and clear everything. Clearing alone would be less code, but it makes the user give up nine useful words to lose a bad one. Deleting alone would leave a person who hands the phone on tapping through up to ten tags. The two cover different wishes, and both rest on the same write, so having both costs little.

The public methods follow the existing shape, with one set for the Company history and one for the Man history, rather than a single method taking a key or a screen flag. The naming is a little surprising, because the comments say that the Company history belongs to the craftsman search screen and the Man history to the company search screen. Callers already live with that pairing, so the new methods keep it, and their comments state which screen they serve. Passing a preference key in from a screen would leak the storage name and invite a wrong one.

Deleting a word returns the history that remains, in the same list form that the getters return. The screen has to redraw its tags right after the tap, and this spares it a second call and the risk of taking its own copy of the tags out of step with what is stored. Clearing returns nothing, because the outcome is always the same: the getter's comment already promises no entry while there are no words, and the screen can simply drop its history section.

With the same example, deleting 木工 leaves ["电工"] in the preference, and the returned history has one entry holding that one word. Deleting 电工 next writes [], and the returned list is empty, just as for a user who never searched. Clearing straight after the two searches also writes [] in one step. The craftsman search words sit under their own key, so a saved 瓦工 there is untouched by any of this.

A word that is not in the list needs a decision. It can happen when a tag is tapped twice before the screen redraws. I treat it as harmless: ArrayList.remove reports whether it found the word, so I write only when it did, and the caller gets the current history either way. Throwing would punish a double tap, and rewriting an unchanged list would be pointless work on the preferences.

For clearing, I considered removing the preference itself, but I would have to check what PreferenceStore offers for that. It is also unnecessary. The read in words falls back to the text "[]" when nothing is stored, and Gson writes an empty list as exactly that text. A cleared history and one that was never saved therefore read the same, and later saves start from an empty list in both cases. I put that on record in a comment on words, since clearing now relies on it.

Saving, deleting and clearing all end by turning the list into JSON and putting it under the key. I move that one line out of saveSearch into a small store method that all three use. The text written by a save is the same as now, because the call is the same; it merely lives in one place, so the format cannot drift between a save and a delete.

The key strings deserve the same care. Each one is now spelled out twice, once in the getter and once in the save method, and the new methods would double that. A typo in one of them would make delete act on a list that nobody reads, without any error. I give both keys a constant and use it everywhere. The values stay companySearchHistory and manSearchHistory letter for letter, since words already on devices are stored under those names, and the comment says so.

Existing callers should notice nothing. The getters and save methods keep their names, parameters and results, so a sequence like saving 木工 and 电工 for one screen and 瓦工 for the other still gives what it gives today. The deletion only becomes useful once the search screens offer a control for it, such as a long press on a tag and a clear button. That wiring belongs in the screens and is a separate step.

Tests should pin down the following: deleting the older of two words leaves the newer one, and the returned history equals what the getter gives next; deleting the last word yields an empty history; deleting an unknown word changes nothing; clearing one screen leaves the other screen's words in place; and a word saved after clearing appears alone. A further check that deleting from the middle of three words keeps the order of the other two would guard the newest first rule.

@@ -21,8 +21,8 @@
 /**
  * What the screens choose and share: the city the lists are filtered by and the region the
  * device was located in, the options of the filter panels (with the age range behind each age
- * option), the experience a job asks for, the saved search words, and the count text, gallery
- * items and dialer that several lists use.
+ * option), the experience a job asks for, the search words saved per search screen until the user
+ * deletes them, and the count text, gallery items and dialer that several lists use.
  */
 public class ChoiceRepository {
 
@@ -43,6 +43,13 @@
      * Search words kept per search screen, newest first.
      */
     private static final int HISTORY_SIZE = 10;
+
+    /**
+     * Preference keys of the saved words, one per search screen. Devices hold words under these
+     * names already, so the values must not change.
+     */
+    private static final String COMPANY_SEARCH_HISTORY = "companySearchHistory";
+    private static final String MAN_SEARCH_HISTORY = "manSearchHistory";
 
     private static ChoiceRepository instance;
 
@@ -170,24 +177,57 @@
      * tag list; no entry while there are none.
      */
     public ArrayList<SearchHotListEntity> getCompanySearchHistory() {
-        return history("companySearchHistory");
+        return history(COMPANY_SEARCH_HISTORY);
     }
 
     public void saveCompanySearch(String word) {
-        saveSearch("companySearchHistory", word);
+        saveSearch(COMPANY_SEARCH_HISTORY, word);
+    }
+
+    /**
+     * Forgets one word of the craftsman search screen and gives the history that is left, for the
+     * tag list to show; a word that is not saved changes nothing.
+     */
+    public ArrayList<SearchHotListEntity> deleteCompanySearch(String word) {
+        return deleteSearch(COMPANY_SEARCH_HISTORY, word);
+    }
+
+    /**
+     * Forgets all words of the craftsman search screen; those of the company search screen stay.
+     */
+    public void clearCompanySearchHistory() {
+        store(COMPANY_SEARCH_HISTORY, new ArrayList<String>());
     }
 
     /**
      * The same for the company search screen.
      */
     public ArrayList<SearchHotListEntity> getManSearchHistory() {
-        return history("manSearchHistory");
+        return history(MAN_SEARCH_HISTORY);
     }
 
     public void saveManSearch(String word) {
-        saveSearch("manSearchHistory", word);
-    }
-
+        saveSearch(MAN_SEARCH_HISTORY, word);
+    }
+
+    /**
+     * Forgets one word of the company search screen and gives the history that is left, for the
+     * tag list to show; a word that is not saved changes nothing.
+     */
+    public ArrayList<SearchHotListEntity> deleteManSearch(String word) {
+        return deleteSearch(MAN_SEARCH_HISTORY, word);
+    }
+
+    /**
+     * Forgets all words of the company search screen; those of the craftsman search screen stay.
+     */
+    public void clearManSearchHistory() {
+        store(MAN_SEARCH_HISTORY, new ArrayList<String>());
+    }
+
+    /**
+     * The words saved under the key, newest first; a cleared history reads like one never saved.
+     */
     private static ArrayList<String> words(String key) {
         ArrayList<String> words = new Gson().fromJson((String) PreferenceStore.get(key, "[]"),
                 new TypeToken<ArrayList<String>>() {
@@ -217,6 +257,25 @@
         while (words.size() > HISTORY_SIZE) {
             words.remove(words.size() - 1);
         }
+        store(key, words);
+    }
+
+    /**
+     * Takes the word out and keeps the order of the others; nothing is written when the word is
+     * not there, as after a second tap on the same tag.
+     */
+    private static ArrayList<SearchHotListEntity> deleteSearch(String key, String word) {
+        ArrayList<String> words = words(key);
+        if (words.remove(word)) {
+            store(key, words);
+        }
+        return history(key);
+    }
+
+    /**
+     * Writes the words as the JSON list that words(key) reads.
+     */
+    private static void store(String key, ArrayList<String> words) {
         PreferenceStore.put(key, new Gson().toJson(words));
     }
 }
